When an audio ad placement from the remote config does not end up among the eligible ones, nothing explains why. A mistyped name, a threshold set to -1 and a day that has not come yet all look the same, and only names of both types are logged. Callers should be able to ask why a placement was left out, list everything left out, and learn from which calendar day a waiting placement opens. The eligibility log should show the same information. Which placements are eligible, and their order, must not change.

The filter loop in `filterEligibleAudioPlacements` sorts each placement by the substrings "RA" and "SK" and appends the accepted ones to `eligibleAudioAdUnits`. A placement can be rejected in four ways: its name has both substrings, it has neither, it is rewarded while `rewardedInSkippableMinDiff` is false, or it is a further skippable one while `skippableMinDiff` is false. Only the first way leaves a trace, a debug log line. The other three simply fall through the `if` conditions.

A second loss of information happens earlier, in `updateAudioAdsEligibility`. Each threshold is collapsed into a boolean there. A threshold of -1 gives false, and so does a threshold of 5 on day 2. By the time the filter runs, "turned off by config" and "not yet" are the same value, so the filter could not report the difference even if it wanted to.

These cases call for different responses. A name of unknown type is most likely a config mistake, a -1 is a deliberate choice, and an unreached day resolves itself. Since the placement names come from remote config, I want the answer available at run time and not only by reading the config by hand.

Take the placements "SK1", "SK2", "RA1" and "BANNER1" on calendar day 2, with a skippable threshold of 5 and a rewarded threshold of -1. Under the present lines both flags are false, "SK1" is appended as the first skippable placement, and the other three vanish without a word. The eligible list is just "SK1", and neither flag's log line says which placement it affected.

With the new lines the eligible list is still just "SK1". In addition "SK2" is recorded as `EXTRA_SKIPPABLE_DAY_NOT_REACHED`, "RA1" as `REWARDED_TURNED_OFF` and "BANNER1" as `UNKNOWN_TYPE`. `getUnlockDay` returns 5 for "SK2" and null for the other two, because no day on its own opens them. A name such as "RASK1" keeps its existing log line and is now also recorded as `CONFLICTING_TYPE`.

I considered only adding more `Logger.d` calls in the loop, since that is what the invalid-name branch does. That helps someone watching the log, but a caller cannot act on it. A recorded reason serves both uses, because a loop at the end of `updateAudioAdsEligibility` can print the whole map, one log line per placement. I use an enum instead of free text so that callers can branch on the reason without parsing strings.

To tell -1 from an unreached day, I keep the two thresholds in `skippableMinDiffDay` and `rewardedInSkippableMinDiffDay`. Both start at -1, so if someone calls the public filter before any threshold has been read, the reasons say the type is turned off, which matches the flags still being false. The flag calculation itself is unchanged: -1 gives false, and otherwise the flag is `userCalendarDay >= threshold`. On day 5 with a threshold of 5 the flag is therefore true, and "SK2" is accepted.

The reasons live in a `LinkedHashMap` beside the eligible list, and the two must not contradict each other. The same name can occur twice in one list: with "SK1" given twice before the skippable day, the first is accepted and the second is rejected as an extra. `recordExclusion` therefore does nothing when the name is already eligible, because saying that "SK1" is left out would be false.

The opposite order can happen across separate calls to the filter. A call with "SK1" and "SK2" leaves "SK2" out, and a later call with only "SK2" accepts it as the first skippable one of that call. `addEligiblePlacement` removes any earlier reason before it appends the name, so the outdated explanation does not survive. It does not deduplicate the eligible list, because that would change which entries callers receive.

Running `updateAudioAdsEligibility` again raises the question of stale reasons. The eligible list is only ever appended to, and I leave that alone. The reasons describe the thresholds just read, though, so I clear the map before filtering. Otherwise a placement that has been dropped from the config would keep a reason from an earlier run, and `getUnlockDay` could pair an old reason with a new threshold.

`getEligibleAdUnits` hands out the live list, and the caching controller depends on it, so its result stays as it is. For the new `getExcludedAudioPlacements` I return a copy instead. The map is cleared on every update, and a caller iterating over the live map at that moment would fail or see it empty. `disableAudioAdsCachingFeature` only resets the started flag, so the reasons outlive it just as the eligible list does. The comment on that flag now says so.

`getExclusionReason` returns null in two situations: the placement is eligible, or the filter never looked at it, for example because the feature did not start. I considered an extra enum value for the second case, but it would need the full list of known names to be meaningful. A caller can resolve it by looking in `getEligibleAdUnits`, and the comment on the function states what null means.

`getUnlockDay` promises no more than the code does. Reaching the day does not move a placement by itself, because the flags are only recalculated when `updateAudioAdsEligibility` runs. The comment says that the day counts from the next eligibility update, so nobody expects the list to change at midnight.

Tests should first pin that the eligible list for the four-name example is exactly "SK1", and that with both flags true "SK1", "SK2" and "RA1" come out in that order. Then they should check each of the six reasons, with the threshold one above the current day, equal to it, and at -1. The duplicate name and the two successive filter calls deserve their own cases, since those are where the list and the map could drift apart. A last case should run the update twice with a placement missing the second time and expect its reason to be gone. `AdmonMediation` and `PrebidUtils` probably need stand-ins for the update cases, while the direct filter cases only need the logger to work.

@@ -3,8 +3,9 @@
  * initialize first builds the runtime from two remote config values joined by '#' and reports it
  * to FeatureHealth. Only if that load succeeds does it check eligibility. Only if the
  * limited-ad-types phase is below 1 does it mark the feature started and filter placements by the
- * user's calendar day. The runtime getters use !!, so they need an initialize run that got past
- * the feature flag check.
+ * user's calendar day. Placements left out by that filter are kept with the reason, so a config
+ * mistake can be told from a day threshold. The runtime getters use !!, so they need an
+ * initialize run that got past the feature flag check.
  */
 package `in`.mellavo.admon.multiMediation.placementController.audioController
 
@@ -15,12 +16,35 @@
 
 object AudioAdsCaching {
     /**
+     * Why filterEligibleAudioPlacements left a placement out of the eligible list.
+     */
+    enum class ExclusionReason {
+        /** The name contains both "RA" and "SK". */
+        CONFLICTING_TYPE,
+
+        /** The name contains neither "RA" nor "SK". */
+        UNKNOWN_TYPE,
+
+        /** Rewarded placements have a threshold of -1. */
+        REWARDED_TURNED_OFF,
+
+        /** The user has not reached the calendar day for rewarded placements. */
+        REWARDED_DAY_NOT_REACHED,
+
+        /** A skippable placement was already taken and the threshold for more is -1. */
+        EXTRA_SKIPPABLE_TURNED_OFF,
+
+        /** A skippable placement was already taken and the day for more is not reached. */
+        EXTRA_SKIPPABLE_DAY_NOT_REACHED
+    }
+
+    /**
      * Created only by loadRuntime after the feature flag check passes; until then it is null.
      */
     private var audioAdsCachingRuntime: AudioAdsCachingRuntime? = null
     /**
      * Set only when both eligibility checks pass; disableAudioAdsCachingFeature clears it without
-     * touching the eligible list.
+     * touching the eligible list or the exclusion reasons.
      */
     private var isFeatureStarted: Boolean = false
     private var rewardedInSkippableMinDiff: Boolean = false
@@ -31,6 +55,16 @@
      * appends are visible to callers holding it.
      */
     private var eligibleAudioAdUnits: MutableList<String> = ArrayList<String>()
+    /**
+     * Placements the filter left out, in the order it met them. A name that is in the eligible
+     * list is never in here.
+     */
+    private val excludedAudioPlacements: MutableMap<String, ExclusionReason> = LinkedHashMap()
+    /**
+     * Day thresholds behind the two min diff flags; -1 means turned off or not read yet.
+     */
+    private var skippableMinDiffDay: Int = -1
+    private var rewardedInSkippableMinDiffDay: Int = -1
     private var runtimeString: String = ""
 
     /**
@@ -115,26 +149,85 @@
 
             if (isRewardedAd && isSkippableAd) {
                 Logger.d("Audio: Caching", "AudioAdsCaching: invalid placement Name = $placementName")
+                recordExclusion(placementName, ExclusionReason.CONFLICTING_TYPE)
                 continue
             }
-
-            if (isRewardedAd && rewardedInSkippableMinDiff) {
-                eligibleAudioAdUnits.add(placementName)
+            if (!isRewardedAd && !isSkippableAd) {
+                recordExclusion(placementName, ExclusionReason.UNKNOWN_TYPE)
+                continue
+            }
+
+            if (isRewardedAd) {
+                if (rewardedInSkippableMinDiff) {
+                    addEligiblePlacement(placementName)
+                } else if (rewardedInSkippableMinDiffDay == -1) {
+                    recordExclusion(placementName, ExclusionReason.REWARDED_TURNED_OFF)
+                } else {
+                    recordExclusion(placementName, ExclusionReason.REWARDED_DAY_NOT_REACHED)
+                }
             }
             if (isSkippableAd) {
                 if (skippableMinDiff == true) {
-                    eligibleAudioAdUnits.add(placementName)
+                    addEligiblePlacement(placementName)
                 } else if (!isSkippablePlaced) {
                     // before the min diff is reached only the first skippable placement is used
                     isSkippablePlaced = true
-                    eligibleAudioAdUnits.add(placementName)
+                    addEligiblePlacement(placementName)
+                } else if (skippableMinDiffDay == -1) {
+                    recordExclusion(placementName, ExclusionReason.EXTRA_SKIPPABLE_TURNED_OFF)
+                } else {
+                    recordExclusion(placementName, ExclusionReason.EXTRA_SKIPPABLE_DAY_NOT_REACHED)
                 }
             }
         }
+    }
+
+    /**
+     * Drops a reason left by an earlier filter call, since the placement is now accepted.
+     */
+    private fun addEligiblePlacement(placementName: String) {
+        excludedAudioPlacements.remove(placementName)
+        eligibleAudioAdUnits.add(placementName)
+    }
+
+    /**
+     * Ignores names that are already eligible, e.g. the second "SK1" in ["SK1", "SK1"].
+     */
+    private fun recordExclusion(placementName: String, reason: ExclusionReason) {
+        if (eligibleAudioAdUnits.contains(placementName)) {
+            return
+        }
+        excludedAudioPlacements[placementName] = reason
     }
 
     fun getEligibleAdUnits(): List<String> {
         return eligibleAudioAdUnits
+    }
+
+    /**
+     * Returns a copy, so a later eligibility update does not change a map the caller holds.
+     */
+    fun getExcludedAudioPlacements(): Map<String, ExclusionReason> {
+        return LinkedHashMap(excludedAudioPlacements)
+    }
+
+    /**
+     * Null means the placement is eligible or was never filtered; getEligibleAdUnits tells which.
+     */
+    fun getExclusionReason(placementName: String): ExclusionReason? {
+        return excludedAudioPlacements[placementName]
+    }
+
+    /**
+     * The calendar day from which an eligibility update accepts a placement that is waiting for
+     * its threshold; null when the placement is not waiting for a day.
+     */
+    fun getUnlockDay(placementName: String): Int? {
+        return when (excludedAudioPlacements[placementName]) {
+            ExclusionReason.REWARDED_DAY_NOT_REACHED -> rewardedInSkippableMinDiffDay
+            ExclusionReason.EXTRA_SKIPPABLE_DAY_NOT_REACHED -> skippableMinDiffDay
+            else -> null
+        }
     }
 
     fun getIsFeatureEnabled(): Boolean {
@@ -182,15 +275,25 @@
      */
     fun updateAudioAdsEligibility() {
         val userCalendarDay = PrebidUtils.calendarDay(AdmonMediation.Companion)
+        skippableMinDiffDay = audioAdsCachingRuntime!!.getSkippableMinDiffRuntime()
+        rewardedInSkippableMinDiffDay = audioAdsCachingRuntime!!.getRewardedInSkippableMinDiffRuntime()
         skippableMinDiff =
-            if (audioAdsCachingRuntime!!.getSkippableMinDiffRuntime() == -1) false else userCalendarDay >= audioAdsCachingRuntime!!.getSkippableMinDiffRuntime()
+            if (skippableMinDiffDay == -1) false else userCalendarDay >= skippableMinDiffDay
         rewardedInSkippableMinDiff =
-            if (audioAdsCachingRuntime!!.getRewardedInSkippableMinDiffRuntime() == -1) false else userCalendarDay >= audioAdsCachingRuntime!!.getRewardedInSkippableMinDiffRuntime()
+            if (rewardedInSkippableMinDiffDay == -1) false else userCalendarDay >= rewardedInSkippableMinDiffDay
+        // Reasons belong to the thresholds just read, so those of an earlier run are dropped.
+        excludedAudioPlacements.clear()
         // Appends to the existing eligible list rather than replacing it.
         filterEligibleAudioPlacements(audioAdsCachingRuntime!!.getEligibleAudioPlacements())
 
         Logger.d("Audio: Caching", "AudioAdsCaching: userCalendarDay  = $userCalendarDay")
         Logger.d("Audio: Caching", "AudioAdsCaching: skippableMinDiff = $skippableMinDiff")
         Logger.d("Audio: Caching", "AudioAdsCaching: rewardedInSkippableMinDiff = $rewardedInSkippableMinDiff")
+        for (placementName in excludedAudioPlacements.keys) {
+            Logger.d(
+                "Audio: Caching",
+                "AudioAdsCaching: excluded $placementName, reason = ${getExclusionReason(placementName)}, unlockDay = ${getUnlockDay(placementName)}"
+            )
+        }
     }
 }
